When a plan detail response lists options, each option's purchase periods lose their price unit, time unit and discount text during parsing. Only the three money amounts survive. Any period cell built from an option therefore cannot show the same text as the main periods. Option periods should keep the units and discount that the response sends for them, exactly as the main periods do.

The two kinds of period are parsed into different classes. `DataBean.info` parses into `DataBean.InfoBean`, which carries price, payMoney, totalMoney, discountsPrice, price_unit, time_unit and a click flag. `OptionListBean.infoX` is mapped to the same "info" key, but it parses into the nested `OptionListBean.InfoBean`, which declares only price, payMoney and totalMoney. Gson skips every key that has no field, so an option period's "price_unit", "time_unit" and "discountsPrice" are thrown away. The comment above `infoX` records this. The order screen keeps a list of these option periods next to the main ones and renders cells from price, units and discount. When a user switches option, the units and discount it needs are probably just gone.

Take an option entry of {"price":"30","price_unit":"yuan","time_unit":"month","discountsPrice":"5"}. Today the parsed object answers "30" for getPrice and nothing else, because there is no accessor for the rest. With the new fields, getPrice_unit gives "yuan", getTime_unit gives "month" and getDiscountsPrice gives "5". A cell can then be joined as "30yuan/month", the same way a main period is. An entry without those keys still parses, and the three new getters return null. That is how `DataBean.InfoBean` already treats missing strings.

One alternative is to retype `infoX` as a list of `DataBean.InfoBean`. That would change the return type of getInfoX, and the fragment holds a `List<PlanDetailData.DataBean.OptionListBean.InfoBean>` field, so callers would stop compiling. Another is to fill option periods from DataBean's top-level price_unit and time_unit. That guesses one unit for every period of every option, while the main periods show each period carries its own. It also does nothing for the discount text. Adding the three fields to the nested class keeps every existing signature and reads the values the server already sends.

The field names match those in `DataBean.InfoBean`: discountsPrice, price_unit and time_unit. That way Gson maps them to the same JSON keys without `@SerializedName`. The suffixed X names are only used on `OptionListBean`'s own fields, and this inner class already uses plain names like price. I leave out startTime, endTime and click. The cell does not show the times, and click is local selection state rather than response data. The comment above `infoX` has to change, because units and discount are no longer dropped. The class comment also has to stop saying it holds only the three money strings.

A test should parse a small JSON with one option whose info entry carries units and a discount. It should check that the three new getters return those strings and that price, payMoney and totalMoney are unchanged. A second entry without the new keys should give null for all three. A check that `DataBean.info` still parses as before confirms the top-level path is untouched.

@@ -265,7 +265,7 @@
             private String discountsPriceX;
             /**
              * infoX parses into OptionListBean.InfoBean, not DataBean.InfoBean, so an option's
-             * periods carry no start or end time, units, discount or click flag.
+             * periods carry no start or end time or click flag; their units and discount are kept.
              */
             @SerializedName("info")
             private List<InfoBean> infoX;
@@ -303,13 +303,40 @@
             }
 
             /**
-             * Holds only the three money strings; Gson ignores any other keys in an option's info
-             * entries.
+             * Holds the three money strings plus the units and discount text a period cell shows;
+             * Gson ignores any other keys in an option's info entries.
              */
             public static class InfoBean {
                 private String price;
                 private String payMoney;
                 private String totalMoney;
+                private String discountsPrice;
+                private String price_unit;
+                private String time_unit;
+
+                public String getDiscountsPrice() {
+                    return discountsPrice;
+                }
+
+                public void setDiscountsPrice(String discountsPrice) {
+                    this.discountsPrice = discountsPrice;
+                }
+
+                public String getPrice_unit() {
+                    return price_unit;
+                }
+
+                public void setPrice_unit(String price_unit) {
+                    this.price_unit = price_unit;
+                }
+
+                public String getTime_unit() {
+                    return time_unit;
+                }
+
+                public void setTime_unit(String time_unit) {
+                    this.time_unit = time_unit;
+                }
 
                 public String getPrice() {
                     return price;
